Loading available system conferences for a list of Ids is all or nothing: if a single requested conference cannot be found, the caller gets an exception and none of the others. Callers holding a list that may contain stale Ids need a way to get the conferences that still exist, in the order asked for, while real database errors still surface. The existing strict load must keep behaving as it does.

The only bulk lookup here, loadAvailableSystemConferencesById, documents that KeyNotFoundException is thrown when any requested system conference cannot be found. That is right for a caller that insists on every item, but it is awkward for one holding a list of Ids collected earlier. One conference that has since been removed or made unavailable costs that caller the whole result, and nothing in the signature tells it which Id to drop before trying again. Each such caller would have to write its own retry loop.

I want a second, tolerant operation next to the strict one, rather than a softer contract on the strict one. Existing callers may rely on the exception to notice a missing conference, so its signature and meaning stay put. ConferenceManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and can be written entirely in terms of the strict load, so the rule for what counts as available stays in one place. This does need Java 8 or later as the source level, which is probably the case but has to be checked against the build.

The method first asks for the whole list at once. When everything is found, that is a single call and the result is exactly what the strict load returns. Only on KeyNotFoundException does it go through the Ids one at a time, passing each as a single-element list and skipping those that raise the same exception. Going one by one from the start would be simpler, but it would make the ordinary case pay a lookup per Id. The price of my choice is one extra call when something is missing, which I accept.

Take three Ids A, B and C, where B no longer exists. Today the strict load throws KeyNotFoundException and the caller has no list at all. With the new operation the first call fails in the same way, the three single lookups follow, and the caller receives the conferences for A and C, in that order. If all three exist, it receives all three after one call. If none exist, it receives an empty list rather than an exception.

I catch only KeyNotFoundException, so any other PersistenceException, in the bulk call or in a single lookup, still reaches the caller; a database failure must not pass for a missing conference. An empty input goes straight to the strict load and gets whatever that gives. Tests should pin down the A, B, C case with its order, the all-missing case, the single call when nothing is missing, and a PersistenceException raised halfway through the single lookups. Order on the bulk path rests on the strict load, so the all-present case should assert it too.

@@ -10,6 +10,8 @@
 import blackboard.util.lang.Prerelease;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,40 @@
    */
   public List<Conference> loadAvailableSystemConferencesById(List<Id> conferenceIds) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Retrieves those available system conferences associated with the provided collection of Ids that can be found.
+   * Ids without a matching conference are skipped; the remaining items keep the order of the provided Id collection.
+   * 
+   * @param conferenceIds The Ids of the system conferences to retrieve
+   * @return The conferences that were found, empty if every requested conference is missing
+   * @throws PersistenceException   Thrown in the event that an error occurs attempting to retrieve the conferences.
+   */
+  public default List<Conference> loadFoundSystemConferencesById(List<Id> conferenceIds) throws PersistenceException
+  {
+    try
+    {
+      return loadAvailableSystemConferencesById(conferenceIds);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // At least one conference is missing, so look them up one at a time below.
+    }
+
+    List<Conference> found = new ArrayList<Conference>();
+    for (Id conferenceId : conferenceIds)
+    {
+      try
+      {
+        found.addAll(loadAvailableSystemConferencesById(Collections.singletonList(conferenceId)));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This is a missing conference, skip it.
+      }
+    }
+    return found;
+  }
+
 	/**
 	 * Load a conference by id, using the required connection.
 	 *
